Playback events leave out the "from" parameter whenever the play params carry no played-from value. Some parts of the app always start playback from one known place, yet today the only way to get that place into the event is to fill it in on every params object. Let such a part obtain a playback listener that carries its own default origin, reported as "from" when the params name none. A played-from value or an additional "from" param must still win. The shared instance and the existing public map building must report exactly what they do now.

The parameter map gets its "from" entry from getPlayedFrom, and only when that value is not null. After that the additional params are merged in, and they may supply or replace the same key. If neither source has a value, the key is absent and the event says nothing about where playback began. For one-off params that is the honest answer, but it is awkward for a part of the app that only ever starts playback from a single place.

The cause is that the listener has nowhere to keep such knowledge. The class holds no state, and the only instance it offers is INSTANCE, so every listener call depends entirely on what the params object brings. A component that knows its origin has to repeat it on each params object, and one forgotten assignment silently drops the key from that event.

I want the default to belong to a listener instance. A static factory, withDefaultFrom, returns a PlaybackEvents that remembers one string, held in a final field. A mutable setting on INSTANCE would be shorter, but that object is shared: the dependency definitions in CardsDefinition and DefinitionLambda hand it out, so one component setting its origin would change the events of everyone else. A separate instance keeps the choice local, and since it never changes after construction it is as safe to share as the present one.

The next question is where the default enters the map. Adding it in each callback once the map is complete would work for the simplest case, but the key would then land after the additional params, and an additional "from" that is present with a null value would be hard to treat consistently. I would rather choose the value at the point where "from" is already written: take getPlayedFrom, fall back to the default if that is null, and write the key if anything is left. The key order stays fixed and the merge that follows keeps its precedence without any special handling.

That needs the default inside the map building, which is static and public. HitterAnalytics calls toParams with a single argument for its own three events, so that form has to keep both its signature and its result. I keep it as a thin method that passes null as the default, and move the body into a private two-argument form. With a null default the fallback assigns null to something already null, so the key is left out just as before. The three callbacks then pass the instance's own default, and their event names stay as they are.

Take params with track id "42" and nothing else set. Today onPlaybackStarted tracks "play_30sec" with a map holding only track_id=42. Through INSTANCE the result remains the same. Through a listener made with withDefaultFrom("widget") the map becomes track_id=42, from=widget. If the same params also have a played-from value of "search", both listeners report from=search, because the default is consulted only when that value is null.

Now give those params no played-from value but an additional "from" of "radio". Today the merge adds from=radio. With the "widget" listener, from=widget is written first and the merge replaces it, so radio is still what gets reported. An additional "from" explicitly mapped to null also replaces the default, since putAll copies null values too; that matches how it already overrides a played-from value. An empty played-from string is not null, so it is reported unchanged and does not trigger the default.

A few surrounding things have to follow. Declaring a constructor that takes the default removes the implicit public no-argument one, so I declare that explicitly in case something else creates the listener directly. The class comment says there is no state, which stops being true, and the comment on the merge mentions only the getPlayedFrom value as what an extra "from" replaces; both need rewording. Passing null to the factory simply gives a listener that behaves like INSTANCE, which seems a reasonable meaning for having no default.

Tests should pin the precedence: default alone, played-from over default, and additional "from" over both. They should also check that single-argument toParams still omits the key when no source provides it, and that "from" comes before any other additional keys when the default supplies it. Checking all three callbacks on a listener with a default matters as well, since each passes it separately and one could easily be missed. How HitterAnalytics can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reports playback callbacks to HitterAnalytics. Each listener method builds a fresh parameter map
  * from the PlayAnalyticsParams with toParams and tracks it under a fixed event name. The three
  * callbacks differ only in that name: onPlaybackStarted uses "play_30sec", onPlaybackStopped uses
- * "play_start" and onError uses "play_full". The class keeps no state, so the shared INSTANCE can
- * be used from any caller.
+ * "play_start" and onError uses "play_full". An instance holds nothing but a fixed default for the
+ * "from" parameter. The shared INSTANCE has no such default and can be used from any caller;
+ * withDefaultFrom gives a listener that has one.
  */
 package app.analytics7;
 
@@ -17,12 +18,38 @@
 public final class PlaybackEvents implements PlayerListener {
     public static final PlaybackEvents INSTANCE = new PlaybackEvents();
 
+    // Reported as "from" when getPlayedFrom is null. Null means there is no default.
+    private final String defaultFrom;
+
+    public PlaybackEvents() {
+        this(null);
+    }
+
+    private PlaybackEvents(String defaultFrom) {
+        this.defaultFrom = defaultFrom;
+    }
+
+    /**
+     * Returns a listener that reports defaultFrom as "from" for params without a getPlayedFrom
+     * value. An additional "from" param still overrides it. With a null default the listener
+     * reports the same as INSTANCE.
+     */
+    public static PlaybackEvents withDefaultFrom(String defaultFrom) {
+        return new PlaybackEvents(defaultFrom);
+    }
+
     /**
      * Builds an insertion-ordered map in a fixed key order, album first and from last. A null
      * field is left out rather than stored as null, so a track with only a name and id yields just
      * track_name and track_id.
      */
     public static LinkedHashMap<String, Object> toParams(app.model2.PlayAnalyticsParams c) {
+        return toParams(c, null);
+    }
+
+    // Same map, except that a non-null defaultFrom stands in for a null getPlayedFrom value.
+    private static LinkedHashMap<String, Object> toParams(app.model2.PlayAnalyticsParams c,
+                                                          String defaultFrom) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
 
         String album = c.getAlbum();
@@ -44,10 +71,11 @@
         if (id != null) linkedHashMap.put("track_id", id);
 
         String ref = c.getPlayedFrom();
+        if (ref == null) ref = defaultFrom;
         if (ref != null) linkedHashMap.put("from", ref);
 
         // Additional params are merged last and overwrite same-named keys. For example, an extra
-        // "from" entry replaces the getPlayedFrom value. A null map adds nothing.
+        // "from" entry replaces the getPlayedFrom value or the default. A null map adds nothing.
         Map<String, Object> extra = c.getAdditionalParams();
         if (extra != null) linkedHashMap.putAll(extra);
 
@@ -57,19 +85,19 @@
     @Override
     public final void onPlaybackStarted(final app.model2.PlayAnalyticsParams c) {
         // A new map is built for every event, so no map is reused across track calls.
-        final LinkedHashMap params = toParams(c);
+        final LinkedHashMap params = toParams(c, defaultFrom);
         HitterAnalytics.INSTANCE.track("play_30sec", params);
     }
 
     @Override
     public final void onPlaybackStopped(final app.model2.PlayAnalyticsParams c) {
-        final LinkedHashMap params = toParams(c);
+        final LinkedHashMap params = toParams(c, defaultFrom);
         HitterAnalytics.INSTANCE.track("play_start", params);
     }
 
     @Override
     public final void onError(final app.model2.PlayAnalyticsParams c) {
-        final LinkedHashMap params = toParams(c);
+        final LinkedHashMap params = toParams(c, defaultFrom);
         HitterAnalytics.INSTANCE.track("play_full", params);
     }
 }
